Picture uploads always get a fixed 40-second local timeout. On slow connections or with large pictures that may be too short, and there is no way to change it without editing the synchronizer. The app should be able to choose the upload timeout when it builds the synchronizer. Code that builds it today must keep the current 40 seconds, and DELETE changes must keep the interface default.

Today `getLocalSynchronizationTimeoutMilliseconds` returns the literal `40 * 1000` whenever the change payload is `ChangeType.CREATE`. Every other type defers to `Synchronizable.super`. CREATE is the only case that uploads the picture through `uploadItineraryPicture`, so its duration depends on picture size and link speed, and a single hard-coded number cannot suit every deployment. The class has one constructor, taking only the `DucatiInterface`. Nothing lets the app that wires it up in its dependency module express a different budget.

I want the value to be a constructor argument kept in a final field. A setter would make the timeout mutable on an instance that the dependency module probably shares across synchronization runs. The value could then change between the moment a change is queued and the moment its timeout is read. Tying the timeout to picture size is another option, but I would have to guess which fields `ItineraryPicture` exposes, and the request is only for a configurable value. So I keep the single-argument constructor and have it delegate with a public default constant equal to 40,000 ms. The module's existing `new PictureSynchronizer(ducatiInterface)` call therefore compiles and behaves exactly as it does now. The new two-argument constructor takes the timeout explicitly.

The two-argument constructor rejects values of zero or below with an `IllegalArgumentException`. A zero or negative timeout would probably make every upload fail at once in whatever enforces it. Failing at construction points straight at the misconfiguration, not at a stream of failed uploads. The check sits before both assignments, so a rejected call leaves no half-built object. The timeout method itself keeps its shape. CREATE returns the field, and DELETE and every other type still fall through to the interface default. I adjust its comment so it speaks of the configured upload timeout instead of an implied fixed value. The literal's "40 seconds" note moves to the constant.

Some examples. Built with the one-argument constructor, a CREATE change gets 40,000 ms, the same as now. Built with `new PictureSynchronizer(ducatiInterface, 120_000L)`, a CREATE change gets 120,000 ms, while a DELETE change on that same instance still gets whatever `Synchronizable`'s default returns. Passing `0L` or `-1L` throws `IllegalArgumentException` with the rejected value in the message. Nothing about change collection, upload, deletion or download is touched, so the emitted changes and progress values stay as they are.

A test should pin these cases down. The single-argument constructor yields 40,000 for CREATE. A custom value is returned for CREATE and ignored for DELETE. Zero and negative values are rejected at construction. The default constant should also be asserted equal to 40,000, so that a later change to it is deliberate.

@@ -30,13 +30,36 @@
     private static final String ONLY_PICTURE_CREATE_AND_DELETE_ARE_SUPPORTED = "Only picture create and delete are supported";
 
     /**
+     * Local timeout granted to CREATE changes when none is given to the constructor.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MILLISECONDS = 40 * 1000; // 40 seconds
+
+    /**
      * Every local query and remote call in this class goes through this instance, which is
      * assigned once in the constructor.
      */
     private DucatiInterface ducatiInterface;
 
+    /**
+     * Local timeout granted to CREATE changes, which upload the picture; assigned once in the
+     * constructor.
+     */
+    private final long uploadTimeoutMilliseconds;
+
     public PictureSynchronizer(DucatiInterface ducatiInterface) {
+        this(ducatiInterface, DEFAULT_UPLOAD_TIMEOUT_MILLISECONDS);
+    }
+
+    /**
+     * Lets callers on slow connections or with large pictures grant uploads more (or less) time
+     * than the default; the timeout must be strictly positive.
+     */
+    public PictureSynchronizer(DucatiInterface ducatiInterface, long uploadTimeoutMilliseconds) {
+        if (uploadTimeoutMilliseconds <= 0) {
+            throw new IllegalArgumentException("Upload timeout must be positive: " + uploadTimeoutMilliseconds);
+        }
         this.ducatiInterface = ducatiInterface;
+        this.uploadTimeoutMilliseconds = uploadTimeoutMilliseconds;
     }
 
     @Override
@@ -49,10 +72,10 @@
 
     @Override
     public long getLocalSynchronizationTimeoutMilliseconds(Change<ItineraryPicture> change) {
-        // Only CREATE, which uploads the picture, overrides the timeout; DELETE and every other
-        // type fall back to the interface's default.
+        // Only CREATE, which uploads the picture, overrides the timeout with the configured
+        // upload timeout; DELETE and every other type fall back to the interface's default.
         if (change.getPayload() == ChangeType.CREATE) {
-            return 40 * 1000; // 40 seconds
+            return uploadTimeoutMilliseconds;
         }
         return Synchronizable.super.getLocalSynchronizationTimeoutMilliseconds(change);
     }
